Every host row shows an enabled "play all" button, even when the host is shown as offline. Tapping it on an offline host asks to play channels that cannot stream. The list should be able to disable the button on offline rows, while still allowing a tap on the row itself to choose the host. Today's behaviour must remain the default so existing screens do not change.

In getView each row works out `isOnline` as `host.getIsOnline() == 1`. It uses that value only for the online caption text and its colour. The `playAll` button always gets a listener that forwards to `delegate.onClickPlayAll(host)`, whatever the host's state. So an offline row looks offline but still lets the user start playback of all its channels. The delegate is probably the middle menu view, and it then has to cope with a request it cannot serve. The adapter already has the online flag in hand while binding, so this is the natural place to act on it.

I want this to be an opt-in switch on the adapter. It is a boolean field that defaults to true, meaning "play all is allowed on offline hosts", with a public setter. The default keeps every current caller unchanged: the middle menu builds the adapter with the two-argument constructor and sets itself as delegate, and it keeps getting exactly what it gets today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state, the same way `upDataView` redraws after a list swap. I could hide the button instead, but that shifts the row layout between online and offline hosts. Disabling keeps the row shape and still shows that the action exists. I could also check inside the click listener, but a disabled button does not fire clicks at all and gives the user visible feedback, so `setEnabled` is the better tool.

Rows are recycled through convertView, so the enabled state has to be written on every bind, not only for offline hosts. Otherwise a row that once showed an offline host would keep a disabled button after it is reused for an online host. Using `playAll.setEnabled(isOnline || playAllOffline)` on every call covers both directions. The row's own click listener stays untouched, so `onMoveDown` still fires for offline hosts and the user can still select them.

Examples. A host with `getIsOnline()` returning 0, with the adapter left at its default: the button is enabled, and a tap calls `onClickPlayAll(host)`, as it does now. After `setPlayAllOffline(false)`, the same host gets a disabled button and no call is made. A host returning 2 also counts as offline under the exact-1 rule, so it is disabled too. A host returning 1 is enabled under either setting.

A test should pin down four things. The default keeps the button enabled for offline hosts. With the option off, an online host's button is enabled and an offline host's is disabled. A recycled convertView moving from an offline host to an online host ends up enabled. Turning the option off while rows are shown triggers a redraw.

@@ -27,6 +27,7 @@
     private Context context;
     private List<Host> list;
     private HostListAdapterDelegate delegate;
+    private boolean playAllOffline = true;
 
     public HostListAdapter(Context context, List<Host> list) {
         this.context = context;
@@ -40,6 +41,16 @@
 
     public void setDelegate(HostListAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the "play all" button stays usable on rows of offline hosts. It is true by default,
+     * which keeps the button enabled on every row. When false, offline rows get a disabled button,
+     * while a tap on the row itself still chooses the host. Rows already shown are redrawn.
+     */
+    public void setPlayAllOffline(boolean playAllOffline) {
+        this.playAllOffline = playAllOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,9 @@
         boolean isOnline = host.getIsOnline() == 1;
         online.setText(isOnline ? R.string.live_host_online : R.string.live_host_offline);
         online.setTextColor(context.getResources().getColor(isOnline ? R.color.live_host_online : R.color.live_host_offline));
+        // Written on every bind, for online hosts too, so a recycled row never keeps the previous
+        // host's disabled button.
+        playAll.setEnabled(isOnline || playAllOffline);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
